The suggestion validator only works with a narrow contract. The bean method must take exactly one Object parameter, a count method must return an Integer, a search method must return a List, and the submitted value must be a String. A search method typed on Long or on a domain class ends in the generic "Erro na validação". A count returning Long, or a search returning an array, breaks with an unhandled cast. A converted non-text value breaks while the warning is being built. The validator should accept these common signatures and value types and still give the same three outcomes.

Today the validator reads the `mbean`, `metodoPesquisa`, `metodoCount` and `label` attributes. It picks `metodoCount` when that is not blank and `metodoPesquisa` otherwise, and looks the method up with `getMethod(metodo, Object.class)`. It invokes that method through `ReflectionUtil.invokeMethod` with the value as the only argument. A count result is cast to Integer and a search result to List, whose size becomes the count. Zero raises a warning, more than one raises a different warning, and a null count lets the value pass. Both warnings build their text with `((String)value).toUpperCase()`.

Each of those casts and the exact parameter type is a hard constraint that real beans easily miss. Many search methods are written as `pesquisar(String)` or `pesquisar(Long)` rather than `pesquisar(Object)`. `getMethod` with `Object.class` does not find them, and the resulting NoSuchMethodException falls into the generic branch. The user then sees "Erro na validação" for a bean that is perfectly usable. Count queries in JPA naturally return Long, and some search methods return arrays or Sets. These casts sit outside the try block, so a mismatch escapes as a raw ClassCastException instead of a FacesMessage. When a converter runs before validation, the value is no longer a String, and the message text itself throws.

For method resolution I still ask for the Object overload first, so every bean that works today resolves to exactly the same method. Only when that lookup fails do I scan `getMethods()` for a public method with the same name and a single parameter that can receive the value. For a non-null value that means `tipo.isInstance(value)`. For a null value it means any non-primitive parameter, because a primitive parameter cannot take null. If several overloads qualify, I keep the most specific one: a later candidate replaces the chosen one when the chosen parameter type is assignable from the candidate's. If none qualifies, I rethrow the original NoSuchMethodException, so the generic error path and its log line stay exactly as they are.

I could instead add an attribute naming the parameter type, but that pushes the burden back onto every page. I could also try every same-named method until one does not throw, but that could run a search twice with side effects. Matching on the runtime value is what the call site already implies, since the value is the only argument. Values whose only matching method takes a primitive parameter are still rejected; boxing rules are more than this validator needs. A method taking Object remains the clear first choice.

For the count branch I cast to Number and use `intValue()`. Integer is a Number, so existing count methods give identical results, and a null count still leaves `countPesquisa` null and lets the value pass. For the search branch I check for an array first and use `Array.getLength`. Otherwise I cast to Collection, of which List is one, so List results count exactly as before. A null search result still leaves the count null. A search returning something that is neither an array nor a Collection still fails with a cast, as today. That is a genuine contract violation, and I do not want to guess a size for it.

The messages get a small helper that returns the upper-cased `String.valueOf(value)`, or an empty string for null. For a String value this is the same text as the current `((String)value).toUpperCase()`. So "Nenhum valor foi encontrado na pesquisa por Município com o parâmetro ABC" stays word for word. A Long 42 now yields "…com o parâmetro 42" instead of a ClassCastException. I use the helper in all four message strings so both warnings stay consistent.

Three comments become false and need fixing. The one saying the count method must return Integer and the search method a List now reads Number, and Collection or array. The one saying the method must take a single Object parameter now says any single parameter that accepts the value, with Object preferred. The one saying value is cast to String, so the field must submit text, goes away, because that restriction no longer holds. The List import is replaced by Collection and Array, since the search result is now handled through those.

Two examples make the difference concrete. Take a bean with `pesquisar(Long)` returning a one-element List, `metodoPesquisa` set to "pesquisar", and a converted value of 42L. Today `getMethod("pesquisar", Object.class)` throws, so validation fails with "Erro na validação". With the new lookup, the Long overload is found, the list size is 1, and the value passes. Now take a bean with `contar(Object)` returning Long 3. Today `(Integer) result` throws an uncaught ClassCastException. With the change the count is 3, which is greater than 1, and the user gets the "Mais de um valor" style warning "Mais de um valor foi encontrado na pesquisa por …" as intended.

Edge cases need a quick check. A missing mbean still throws NullPointerException inside the try and ends in the generic error. A missing `metodoPesquisa` with no count method gives a null name, and `getMethod(null, …)` throws NullPointerException there too, so that path is also unchanged. An AuthorizationException wrapped by the invocation still carries it as the cause, so the access-denied message is untouched. Inherited public methods and methods on proxy classes appear in `getMethods()`, so Seam proxies should probably resolve the same way they do now.

The existing test calls `validate(null, campo, valor)` directly, and nothing in the public signature changes. Its current expectations should hold, since String values and Object-typed methods take the unchanged path. New cases should cover these outcomes:
- a bean exposing only a typed overload with a matching and a non-matching value, where the second must still give the generic error;
- two overloads where the more specific one must be chosen;
- a count method returning Long for 0, 1 and 2;
- a search method returning an empty array and a two-element Set;
- a non-String value in the zero-result warning, checking the exact message text.

Nothing else in the flow moves. Severities, message texts for String input, the precedence of `metodoCount`, and the treatment of null results all stay as they are. The validator simply accepts the signatures and value types that real beans tend to have.

@@ -1,7 +1,8 @@
 package br.gov.garlatro.seam.validation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Collection;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -42,17 +43,18 @@
 
 		Object result = null;
 		String metodo = null;
-		// A non-blank metodoCount takes precedence and must return Integer. Otherwise
-		// metodoPesquisa is called and must return a List.
+		// A non-blank metodoCount takes precedence and must return a Number. Otherwise
+		// metodoPesquisa is called and must return a Collection or an array.
 		if(!StringUtils.isBlank(metodoCount))
 			metodo = metodoCount;
 		else 
 			metodo = metodoPesquisa;
 		
 		try {
-			// The method must be public and take a single Object parameter. A missing mbean or
-			// method ends in the generic error below.
-			Method methodPesquisa  = mbean.getClass().getMethod(metodo, Object.class);
+			// The method must be public and take a single parameter that accepts value; a
+			// parameter of type Object is preferred. A missing mbean or method ends in the
+			// generic error below.
+			Method methodPesquisa  = localizarMetodo(mbean.getClass(), metodo, value);
 			
 			result = ReflectionUtil.invokeMethod(mbean, methodPesquisa, new Object[] { value });
 			
@@ -72,30 +74,62 @@
 
 		Integer countPesquisa = null;
 		
-		if(!StringUtils.isBlank(metodoCount) )
-			countPesquisa = (Integer) result;
-		else{
-			List resultadoPesquisa = (List) result;
-			if(resultadoPesquisa != null){
-				countPesquisa = resultadoPesquisa.size();
-			}
+		if(!StringUtils.isBlank(metodoCount) ) {
+			if(result != null)
+				countPesquisa = ((Number) result).intValue();
+		} else if(result != null){
+			if(result.getClass().isArray())
+				countPesquisa = Array.getLength(result);
+			else
+				countPesquisa = ((Collection) result).size();
 		}
 		
-		// value is cast to String in the messages, so the field must submit text.
 		if (countPesquisa != null && countPesquisa == 0) {
 			FacesMessage message = new FacesMessage(
 							FacesMessage.SEVERITY_WARN,
-							"Nenhum valor foi encontrado na pesquisa por " + label + " com o parâmetro " + ((String)value).toUpperCase(),
-							"Nenhum valor foi encontrado na pesquisa por " + label + " com o parâmetro " + ((String)value).toUpperCase());
+							"Nenhum valor foi encontrado na pesquisa por " + label + " com o parâmetro " + formatarValor(value),
+							"Nenhum valor foi encontrado na pesquisa por " + label + " com o parâmetro " + formatarValor(value));
 			throw new ValidatorException(message);
 		}
 		
 		if(countPesquisa != null && countPesquisa > 1){
 			FacesMessage message = new FacesMessage(
 					FacesMessage.SEVERITY_WARN,
-					"Mais de um valor foi encontrado na pesquisa por " + label + " com o parâmetro " + ((String)value).toUpperCase(),
-					"Mais de um valor foi encontrado na pesquisa por " + label + " com o parâmetro " + ((String)value).toUpperCase());
+					"Mais de um valor foi encontrado na pesquisa por " + label + " com o parâmetro " + formatarValor(value),
+					"Mais de um valor foi encontrado na pesquisa por " + label + " com o parâmetro " + formatarValor(value));
 			throw new ValidatorException(message);
 		}
 	}
+
+	/**
+	 * Finds the public single-parameter method named metodo that can receive value. A method
+	 * taking Object wins; otherwise the most specific compatible parameter type is chosen.
+	 */
+	private Method localizarMetodo(Class<?> classe, String metodo, Object value) throws NoSuchMethodException {
+		try {
+			return classe.getMethod(metodo, Object.class);
+		} catch (NoSuchMethodException e) {
+			Method escolhido = null;
+			for (Method candidato : classe.getMethods()) {
+				if (!candidato.getName().equals(metodo) || candidato.getParameterTypes().length != 1)
+					continue;
+				Class<?> tipo = candidato.getParameterTypes()[0];
+				boolean aceita = value == null ? !tipo.isPrimitive() : tipo.isInstance(value);
+				if (!aceita)
+					continue;
+				if (escolhido == null || escolhido.getParameterTypes()[0].isAssignableFrom(tipo))
+					escolhido = candidato;
+			}
+			if (escolhido == null)
+				throw e;
+			return escolhido;
+		}
+	}
+
+	/**
+	 * Text of value for the warning messages: its upper-case string form, or empty when null.
+	 */
+	private String formatarValor(Object value) {
+		return value == null ? "" : String.valueOf(value).toUpperCase();
+	}
 }
